MeetingItem spells out its blank defaults as a second full list of assignments in the no-argument constructor. That list mirrors the field declarations and the full constructor one for one. Adding or renaming a field means touching three places, and forgetting the default silently leaves the field null on parsed meetings. Callers such as the meetings list compare getTopic() against an empty string, so those defaults matter. I want each field's default stated once, next to the field. Parsing, both constructors and every getter must behave exactly as they do today.

The class has two constructors. The full one takes nineteen arguments and assigns each to its field in declaration order. The no-argument one walks the same nineteen fields again, assigning an empty string to every String field. It also sets zero on the two ints, false on preSchedule, a boxed zero on id, and a fresh Settings built with false on settings. The no-argument constructor exists for Gson: according to the class comment, Gson runs it first and then overwrites only the keys present in the JSON. The blank values are therefore the contract for any key the server leaves out.

The weakness is that the defaults live far from the fields they belong to. Each field appears three times: in its declaration, in the full constructor and in the default constructor. When someone adds a field, the compiler does not force a default, so the new field would quietly stay null on every parsed response. That matters because the meetings list calls getTopic().equals("") right after a successful fetch. A missing default there would turn an absent key into a NullPointerException rather than an empty string.

The code itself suggests two ways to remove the repetition. One is to make the no-argument constructor delegate with this(...), passing nineteen positional literals. That saves lines, but it trades one long list for another that is harder to read. Fourteen of those arguments are empty strings, and a single misplaced literal would shift values between fields without any compile error. The other way is to move each default onto its field declaration as an initializer. The default then sits beside the name it belongs to, and adding a field means writing its default in the same line. I prefer the initializers.

Java runs field initializers at the start of every constructor, right after the implicit super call. For the no-argument constructor this gives exactly what the explicit assignments gave: the same empty strings, the same (long) 0 boxed into id, and the same new Settings(false). The constructor body can then be empty.

For the full constructor, the initializers also run, and each body assignment then overwrites them. The observable result is unchanged: a null id passed in is still stored as null, and the Settings reference passed in is still the one held. The only extra cost is one throwaway Settings allocation per full-constructor call. That is negligible for a response holder.

I leave the primitive fields duration, preSchedule and type without initializers. Java already gives them zero and false, which is what the old constructor assigned explicitly. The existing javadoc on preSchedule already says it reads false when the key is absent. Writing "= 0" and "= false" would just restate the language default.

One edge needs care. The no-argument constructor must stay even though its body becomes empty. Because the full constructor exists, Java supplies no implicit default constructor. Without an explicit one, Gson would fall back to allocating instances without calling any constructor, and then no field initializer would run. Every absent key would come back null and settings would be null. I will say this in the constructor's javadoc so nobody deletes the empty constructor as dead code.

The comments also need mending. The javadoc on id says the no-argument constructor sets 0; after the change, the field declaration sets it, and the wording should say so. The note about why settings gets a fresh Settings instead of null currently sits inside the constructor body. It belongs on the settings field now, next to the initializer it explains, merged with the existing remark about a null key replacing the default. The remark about (long) 0 being boxed moves with the id initializer. The class header should mention that running the constructor also runs the field initializers, and that the blank defaults are declared on the fields.

Nothing about the wire format changes. The SerializedName annotations stay on the same fields with the same keys, and serializing an item writes the same values. No getter or setter changes, and no name changes, so PreMeetingService and the activity compile as before.

Take a response body that contains only a topic of "x". Today Gson calls the no-argument constructor. Agenda, hostEmail and joinUrl become "", id becomes 0, preSchedule false, and settings a Settings whose join-before-host flag reads false. Gson then sets topic to "x". After the change, the initializers produce those same values before the empty constructor body runs, and Gson sets topic to "x" in the same way. getId() returns 0 in both cases, and getSettings().getJoinBeforeHost() returns false in both.

Now take a body that carries "settings": null and "agenda": null. Today the defaults are set first and Gson then writes null into both fields, so getSettings() and getAgenda() return null. After the change the sequence is the same: the initializer values are overwritten by the explicit nulls. The existing comment about explicit nulls therefore stays accurate.

A test should parse an empty JSON object and assert every String getter returns "", getId() returns 0L, getType() and getDuration() return 0, isPreSchedule() is false, and getSettings() is non-null. A second case should build an item through the full constructor with a null id and a given Settings instance, and assert that getId() is null and getSettings() returns that same instance. Together these pin down that both constructors keep their current results.

@@ -1,16 +1,17 @@
 /*
  * Data holder for a full meeting, the type that scheduleMeeting and getMeeting parse their
  * responses into. Gson maps snake_case keys through SerializedName, and the nested settings object
- * becomes a Settings instance. Because a no-argument constructor exists, Gson runs it first and
- * then overwrites only the keys present in the JSON. A parsed item therefore keeps the blank
- * defaults for anything the server leaves out.
+ * becomes a Settings instance. Because a no-argument constructor exists, Gson runs it, and with it
+ * the field initializers, first and then overwrites only the keys present in the JSON. A parsed
+ * item therefore keeps the blank defaults declared on the fields for anything the server leaves
+ * out.
  */
 package com.melvenix.vadhuvarsuchak.zoom.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MeetingItem {
-	String agenda;
+	String agenda = "";
 	int duration;
 
 	/**
@@ -18,21 +19,22 @@
 	 * derives one from another.
 	 */
 	@SerializedName("encrypted_password")
-	String encryptedPassword;
+	String encryptedPassword = "";
 	@SerializedName("h323_password")
-	String h323Password;
+	String h323Password = "";
 	@SerializedName("host_email")
-	String hostEmail;
+	String hostEmail = "";
 	@SerializedName("host_id")
-	String hostId;
-	/**
-	 * Boxed Long: the full constructor may store null, while the no-argument constructor sets 0.
-	 */
-	Long id;
+	String hostId = "";
+	/**
+	 * Boxed Long: the full constructor may store null, while the default declared here is 0.
+	 * (long) 0 is boxed to a Long, so getId on a blank item returns 0 rather than null.
+	 */
+	Long id = (long) 0;
 	@SerializedName("join_url")
-	String joinUrl;
-	String password;
-	String pmi;
+	String joinUrl = "";
+	String password = "";
+	String pmi = "";
 	/**
 	 * Primitive boolean, so it reads false when the key is absent.
 	 */
@@ -40,19 +42,20 @@
 	boolean preSchedule;
 	/**
 	 * Nested JSON object parsed into Settings; a key sent as null replaces the default Settings
-	 * with null.
-	 */
-	Settings settings;
+	 * with null. The default is a fresh Settings instead of null, so
+	 * getSettings().getJoinBeforeHost() works on a blank item and reads false.
+	 */
+	Settings settings = new Settings(false);
 	@SerializedName("start_time")
-	String startTime;
+	String startTime = "";
 	@SerializedName("start_url")
-	String startUrl;
-	String status;
+	String startUrl = "";
+	String status = "";
 	@SerializedName("timezone")
-	String timezone;
-	String topic;
+	String timezone = "";
+	String topic = "";
 	int type;
-	String uuid;
+	String uuid = "";
 
 	/**
 	 * Sets every field in declaration order, storing the passed Settings reference itself.
@@ -235,31 +238,11 @@
 	}
 
 	/**
-	 * Gson uses this constructor, so keys absent from a response keep these empty strings, zeros
-	 * and false. A key sent explicitly as null still overwrites a non-primitive field with null.
+	 * Gson uses this constructor, which runs the field initializers above, so keys absent from a
+	 * response keep their empty strings, zeros and false. A key sent explicitly as null still
+	 * overwrites a non-primitive field with null. Keep this constructor even though its body is
+	 * empty: without it Gson would build instances without running the initializers.
 	 */
 	public MeetingItem() {
-		this.agenda = "";
-		this.duration = 0;
-		this.encryptedPassword = "";
-		this.h323Password = "";
-		this.hostEmail = "";
-		this.hostId = "";
-		// (long) 0 is boxed to a Long, so getId on a blank item returns 0 rather than null.
-		this.id = (long) 0;
-		this.joinUrl = "";
-		this.password = "";
-		this.pmi = "";
-		this.preSchedule = false;
-		// A fresh Settings instead of null, so getSettings().getJoinBeforeHost() works on a blank
-		// item and reads false.
-		this.settings = new Settings(false);
-		this.startTime = "";
-		this.startUrl = "";
-		this.status = "";
-		this.timezone = "";
-		this.topic = "";
-		this.type = 0;
-		this.uuid = "";
 	}
 }
